Clicking a brand row in an editable brand list can report the wrong brand or position. Each row's click handler keeps the brand and position from the last time the row was bound. If the list changes without rebinding that row, for example after an item above it is removed or moved, a click still sends the old values. It also reports a click on a row that is being animated out. Clicks should always report the brand the row shows now and its current position, and should be ignored when the row no longer has one.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind when `isEditable` is true. That listener closes over the local `brand` and the `position` parameter. When the row is clicked, it calls `mPositionClickListener.onItemClick(brand, position)` with those captured values. The values are correct only until the adapter's data moves under the row without a fresh bind.

RecyclerView does not rebind a row just because its index changed. With a notifyItemRemoved, notifyItemInserted or notifyItemMoved call, rows below the change are shifted and animated, but their views keep what they were last bound with. BaseAdapter probably exposes such fine-grained updates; whether it does still has to be checked. Either way, nothing in this adapter stops the captured position from going stale. Take a list of three brands A, B and C, with C bound at position 2. If A is removed with notifyItemRemoved(0), the row showing C is not rebound. Clicking it now yields onItemClick(C, 2), although C sits at index 1. A caller that uses the position to index the list or to call notifyItemChanged then touches the wrong row, or runs past the end of a two-item list. The brand itself is also the one from the last bind, not whatever now occupies that slot. A row being animated out after a removal still answers clicks with its old values as well.

The fix RecyclerView itself suggests is to ask the holder for its position at click time. `getAdapterPosition()` returns the index the row currently stands for in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data-set change is pending and the layout has not caught up. Looking up `mItems.get(position)` at that moment gives the brand the row represents now. In the example above, the same click gives onItemClick(C, 1). A click on the row being removed gives no callback at all.

Once the listener no longer depends on anything from the bind, there is no reason to create one per bind. I set it once in the `ItemViewHolder` constructor and have it call a small private method on the holder that does the lookup. This also removes an allocation on every scroll. The holder is a non-static inner class, so it already reads `isEditable`, `mItems` and the inherited `mPositionClickListener` from the enclosing adapter.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the symptom, but it leaves a per-bind closure that captures a stale `brand` for no purpose. It also invites the same mistake again. I also considered `getLayoutPosition()`. It reflects what is on screen, not the adapter's data, and can differ from the data index during pending updates. Since the callback pairs the position with an item taken from `mItems`, the adapter position is the right one. I stay with `getAdapterPosition()` rather than a newer variant, because it is the one available across the RecyclerView versions this code could be built with.

Deciding in the constructor whether to attach the listener is safe only because `isEditable` never changes after construction. The field comment already says it is fixed for the adapter's life. I extend that comment to say holders rely on it, so nobody later adds a setter without revisiting this. A read-only adapter therefore still never sets a listener. The existing comment about recycled rows moves from `onBindViewHolder` to the constructor, reworded to match. The `setData` label logic stays as it is.

Edge cases in the new click method come first in this order. With no `mPositionClickListener` set, the click still does nothing, as today. With `NO_POSITION`, the click is ignored. As a guard against `mItems` having been replaced or shrunk without a notify call, I also ignore positions at or beyond `mItems.size()` rather than throw from inside a click handler. Otherwise the callback receives `mItems.get(position)` and `position`, with the same signature as before. The two constructions in the profile and brand-list fragments, both passing `isAllowedEditing`, need no change.

The header comment currently says clicks pass "the brand and its position". I sharpen it to say these are the brand the row shows at click time and its current position, and that clicks on a row being removed are ignored. That is the only difference a caller would notice.

A test should bind three brands, remove the first with notifyItemRemoved(0), let layout settle and click the row showing the third brand. It should assert the callback gets that brand with position 1. A second case should click a row right after notifyDataSetChanged, before layout, and assert no callback. A read-only adapter should still produce no listener on its rows.

@@ -2,8 +2,10 @@
  * Shows brands in a RecyclerView, one row per brand with its name and a label that reads Remove
  * for favourites and AddBrand for the rest. Rows come from the item list inherited from
  * BaseAdapter. In editable mode, the default, each row shows the label and passes clicks to the
- * inherited position click listener with the brand and its position. A read-only adapter hides the
- * label and sets no click listener.
+ * inherited position click listener with the brand the row shows at the time of the click and its
+ * current position, looked up when the click happens rather than when the row was last bound.
+ * Clicks on a row that no longer has a position, such as one being removed, are ignored. A
+ * read-only adapter hides the label and sets no click listener.
  */
 package com.pelvera.ui.home.profile.brand;
 
@@ -21,7 +23,8 @@
 public class BrandListAdapter extends BaseAdapter<Brand, BrandListAdapter.ItemViewHolder> {
 
     /**
-     * Fixed for the life of the adapter; the one-argument constructor leaves it true.
+     * Fixed for the life of the adapter; the one-argument constructor leaves it true. Holders rely
+     * on this, since each one decides whether to attach its click listener once, when it is created.
      */
     private boolean isEditable = true;
 
@@ -44,18 +47,6 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Brand brand = mItems.get(position);
         holder.setData(brand);
-
-        // A read-only adapter never sets a listener, so a recycled row can't hold a stale one.
-        if (isEditable) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; with none set, a click on the row does nothing.
-                    if (mPositionClickListener != null)
-                        mPositionClickListener.onItemClick(brand, position);
-                }
-            });
-        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +57,18 @@
             super(itemView);
             brandNameTextView = itemView.findViewById(R.id.text_view_brand_name);
             addBrandTextView = itemView.findViewById(R.id.add_brand_textView);
+
+            // A read-only adapter never sets a listener. The one set here lives as long as the
+            // holder and looks up the row's current position when clicked, so it never acts on
+            // the brand or position of an earlier bind.
+            if (isEditable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked();
+                    }
+                });
+            }
         }
 
         void setData(Brand brand) {
@@ -77,5 +80,17 @@
             else
                 addBrandTextView.setText(R.string.AddBrand);
         }
+
+        private void onRowClicked() {
+            // The listener is optional; with none set, a click on the row does nothing.
+            if (mPositionClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the layout has caught up with
+            // a data change; the brand under the row is then not known.
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size())
+                return;
+            mPositionClickListener.onItemClick(mItems.get(position), position);
+        }
     }
 }
